The lots sheet redraws its whole list every time the view model emits a state, even when only one lot differs or none do. Every row is bound again, and a lot that appears or disappears gets no animation because the list cannot tell what changed. Please update only the rows whose lots really differ, so that added, removed and moved lots animate and the rest stay untouched. If the user is at the top of the list, they should still be at the top afterwards and see new first lots. A state without lots must still hide and empty the list.

Today populate takes a LotsState, shows binding.lots only for LotsState.Content, assigns the lots or an empty list to lotAdapter.items, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It therefore has to treat every row as stale and bind it again, and it has no insertions, removals or moves to animate. The cause is simply that populate overwrites the list that was shown before without comparing the new list with it.

The recyclerview library is already in use here through LinearLayoutManager, and it ships DiffUtil for exactly this need. I keep the last list given to the adapter in a displayedLots property, calculate the difference between it and the new list, and dispatch the result to lotAdapter. I prefer this to working out changed ranges by hand, because DiffUtil also handles several separate changes and reports moves. Turning LotAdapter into a ListAdapter would be another route, but that reaches into another class and makes updates asynchronous, while populate can stay a single synchronous step.

I keep displayedLots in the sheet instead of reading lotAdapter.items back, so the comparison does not depend on what that property returns before its first assignment. Both the property and the lazy lotAdapter belong to the same fragment instance, so they live equally long. If the sheet's view is created again while the fragment survives, the adapter still holds the lots that displayedLots describes. The property is typed List<*> because the callback only compares elements and reads nothing from them.

The next question is what makes two rows the same. I have no identifier to rely on in this code, so areItemsTheSame uses equality of the lots, and areContentsTheSame can return true because DiffUtil asks it only for pairs that already passed the first check. The consequence is that an altered lot counts as one removal plus one insertion, not as a change to an existing row. Lot is probably a data class, which still has to be checked. If it compared by reference instead, freshly built lists would have all their rows replaced, which still shows the right lots and only loses the benefit.

Take a sheet that shows lots A, B and C and receives Content with A, D and C. At present the adapter gets the new list and notifyDataSetChanged makes all three rows stale. With the difference, the adapter hears about one removal and one insertion in the middle, and A and C are left alone. If a new Content state carries lots equal to the previous ones, nothing is dispatched at all, whereas today the whole list is still redrawn.

Precise notifications have one side effect that I have to handle. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, so the new row ends up above the visible area. Going from A, B to N, A, B is a single insertion at position 0, and a user at the top would keep looking at A. I therefore record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was. A user who has scrolled down is not moved to the top.

That check must not fire before the first layout. A RecyclerView without children also reports that it cannot scroll up, and calling scrollToPosition(0) at that point would discard a scroll position that is being restored after recreation. Requiring childCount to be greater than zero avoids this. The order of the other steps matters too: lotAdapter.items has to be assigned before dispatchUpdatesTo, because the notifications describe a list that the adapter must already hold.

States other than Content behave as they do now: the list is hidden and the adapter receives an empty list. The difference is then the removal of every row, and displayedLots becomes empty, so the next Content state is reported as plain insertions. The two comments that speak of rendering in full and of ignoring the previous state would become misleading, so I reword them. The router opens the sheet through newInstance(lots), and that function keeps its signature.

A test should register an adapter data observer and pin down three cases: equal lists produce no notification, replacing B with D leaves A and C unreported, and a state without lots removes everything. A further UI test should insert a lot at the front, once with the list at its top and once scrolled down, and check the first visible row each time. It is also worth confirming that LotAdapter does not draw anything that depends on a row's position, since rows that only shift are no longer bound again.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
@@ -42,6 +43,10 @@
     // construction, when the injected fields are not yet set.
     private val lotAdapter by lazy { LotAdapter(flagLoader, viewModel::onLotClicked) }
 
+    // The list last handed to lotAdapter, kept to find out which rows differ in the next state.
+    // Its elements are only compared, never read.
+    private var displayedLots: List<*> = emptyList<Any>()
+
     override fun onResume() {
         super.onResume()
         (dialog as? BottomSheetDialog)?.allowDragging()
@@ -51,18 +56,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lots.layoutManager = LinearLayoutManager(requireContext())
         binding.lots.adapter = lotAdapter
-        // Each emission from the state flow is rendered in full through populate.
+        // Each emission from the state flow goes through populate, which updates the differing rows.
         viewModel.lotsMutableStateFlow.launchAndCollectIn(viewLifecycleOwner) { populate(it) }
     }
 
-    // Nothing is merged with the previous state here.
+    // The given state alone decides which lots are shown. The previous list only serves to find
+    // the rows that have to be updated.
     private fun populate(state: LotsState) {
         // Any non-Content state hides the list and hands the adapter an empty list, so lots from
         // an earlier state are not kept.
         binding.lots.isVisible = state is LotsState.Content
-        lotAdapter.items = (state as? LotsState.Content)?.lots.orEmpty()
-        // The whole list is redrawn because items are replaced wholesale with no diffing.
-        lotAdapter.notifyDataSetChanged()
+        val lots = (state as? LotsState.Content)?.lots.orEmpty()
+        val diff = DiffUtil.calculateDiff(LotsDiffCallback(displayedLots, lots))
+        // False while no rows are laid out, so a scroll position being restored is left alone.
+        val wasAtTop = binding.lots.childCount > 0 && !binding.lots.canScrollVertically(-1)
+
+        // The adapter has to hold the new lots before it is notified of the differences.
+        lotAdapter.items = lots
+        displayedLots = lots
+        diff.dispatchUpdatesTo(lotAdapter)
+
+        // Lots inserted above the first visible row would otherwise stay out of sight.
+        if (wasAtTop) {
+            binding.lots.scrollToPosition(0)
+        }
+    }
+
+    // Rows are matched by equality of their lots, so an altered lot counts as one removal and one
+    // insertion.
+    private class LotsDiffCallback(
+        private val oldLots: List<*>,
+        private val newLots: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLots.size
+
+        override fun getNewListSize(): Int = newLots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLots[oldItemPosition] == newLots[newItemPosition]
+
+        // Asked only about lots that are already equal, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
